The image gallery pager falls behind when its list of URLs changes. When a caller changes the list and calls notifyDataSetChanged, the pager treats every page as unchanged, so a page can keep showing the old image for its position. A page that is swiped away before its image arrives also leaves its load running, and the late bitmap is still set on a view that is gone. Pages should be rebuilt only when the URL at their position really changes. Simply appending URLs should reload nothing. Leaving a page should cancel its load whether or not the image has arrived.

The adapter creates one GestureImageView per URL in instantiateItem and starts a Glide bitmap load into a SimpleTarget whose onResourceReady sets the bitmap on the view. The target goes into the view's tag. The view is added to pageViews, and notifyDataSetChanged walks that list to re-init and re-layout each live page. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every page as POSITION_UNCHANGED. When the data changes, the ViewPager is told that every existing page still belongs where it is.

The fragment that uses this adapter builds it from a URL list and later calls adapter.notifyDataSetChanged(). It probably does so after changing that list. Take urls [a, b] with page 0 built for a. If the list becomes [c, b], the pager asks about page 0, hears "unchanged", keeps it, and page 0 goes on showing a. The re-init in notifyDataSetChanged does not help. It resets the gesture state of the same view but never reloads anything, because nothing records which URL a page was built for.

The second weakness is in destroyItem. It reads the drawable, clears the image and then calls Glide's clear only if the drawable was a BitmapDrawable. A page that leaves before its bitmap arrives has no drawable yet, so the request is never cleared. The comment on the load even says the bitmap is applied whenever Glide delivers it, "even if the page has already been destroyed". The result is a running load for a page nobody can see, and a bitmap set on a detached view. That view then holds on to a bitmap Glide considers in use.

For the first problem I want each live page to remember the URL and the position it was built for. getItemPosition can then answer honestly. If the list still has the same URL at that position, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys it and asks for a fresh one. I keep this in a small holder with a final position and url, in a map keyed by the page view. View does not override equals, so a HashMap keyed on the view behaves like an identity map here. The entry is put in instantiateItem next to pageViews.add and removed in destroyItem next to pageViews.remove, so both collections always describe the same set of live pages. A page the map does not know about is reported as POSITION_NONE, which is the safe answer.

I considered returning the URL's new index via imageUrls.indexOf, so that a page whose URL moved could be kept and shifted. That breaks with duplicate URLs, because indexOf always finds the first one. It would also require updating the stored position when the pager moves a page. Rebuilding a page whose slot changed costs one load, mostly from Glide's cache, and it cannot place the wrong image. I prefer the simple rule. Gallery lists mostly grow or get replaced, and both cases come out right.

With the new rule, the replacement example goes like this. Page 0 holds position 0 and url a. imageUrls.get(0) is now c, which does not match, so page 0 is POSITION_NONE. It is destroyed, its load is cancelled, and a new page loads c. Page 1 holds position 1 and url b, which still matches, so it stays in place. If instead the list grows from [a, b] to [a, b, d], both pages match their slots, nothing reloads or flickers, and the pager just gains a third page. The equality check tolerates a null URL on either side, and it checks the stored position against imageUrls.size() first. A shrunken list therefore gives POSITION_NONE instead of an index exception.

For the second problem, destroyItem now clears the tag's target whenever there is one, whatever the view displays. It still nulls the image first so the view never shows a bitmap that has been handed back. Clearing a request that is still pending cancels it, and Glide then never calls onResourceReady for it. The tag is reset afterwards so a stale target cannot be cleared twice. I still do not recycle the bitmap, because Glide owns it. After this, the drawable variable and the BitmapDrawable check are gone, and so are their two imports.

The load itself moves into a protected loadInto helper. As a second line of defence, its onResourceReady applies the bitmap only while pageViews still contains the view. The order in instantiateItem matters here. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the page were registered after the load started, that guard would drop a cached image and the page would stay blank. So the page goes into pageViews and the map first, and the load starts after that. The target is still stored in the tag, as before.

notifyDataSetChanged needs no change in its body. super.notifyDataSetChanged() lets the pager ask getItemPosition and call destroyItem for the pages that no longer fit. Those pages leave pageViews along the way, so the loop that follows re-inits the pages that survived. The comments in instantiateItem are rewritten to say what is tracked and why registration comes first. The comment in destroyItem now describes cancelling instead of handing back only a loaded bitmap.

Callers see two differences. After notifyDataSetChanged, a page whose slot now holds a different URL is rebuilt instead of kept. A page that leaves before its image arrives no longer receives it. The constructor, getCount, getPageWidth, isViewFromObject and the existing protected fields are unchanged, and the fragment's two calls compile and behave as before when the list only grows.

A test should pin three things down. First, with [a, b] replaced by [c, b], getItemPosition gives POSITION_NONE for the page built at 0 and POSITION_UNCHANGED for the page at 1. Second, appending a URL leaves every existing page POSITION_UNCHANGED. Third, destroying a page before its load completes clears its target, so no bitmap is later set on that view. A fourth case should shrink the list below a page's position and expect POSITION_NONE rather than an exception.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +16,9 @@
 import com.galvibex.ui.widgets.gesture.GestureImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one page per image URL. Each page is a GestureImageView that fills the pager's height, and
@@ -29,6 +29,20 @@
     protected Activity activity;
     protected List<View> pageViews = new ArrayList<View>();
     protected ArrayList<String> imageUrls;
+    protected Map<View, PageInfo> pageInfos = new HashMap<View, PageInfo>();
+
+    /**
+     * The URL a live page was built for and the position it was built at.
+     */
+    protected static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public GalleryPagerAdapter(Activity activity, @NonNull ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -42,16 +56,19 @@
         GestureImageView view = (GestureImageView) object;
         container.removeView(view);
         pageViews.remove(object);
+        pageInfos.remove(view);
 
-        // The drawable is read before it is cleared, so the bitmap is only handed back to Glide
-        // once the view no longer displays it. Glide owns the bitmap and may hand it to the page
-        // again, so it is not recycled here.
-        Drawable d = view.getDrawable();
+        // The view stops displaying the bitmap first, then the request is cleared whether or not
+        // it has delivered yet. Clearing a pending request cancels it, so a bitmap that arrives
+        // late is never applied to a page that is gone. Glide owns the bitmap and may hand it to
+        // another page, so it is not recycled here.
         view.setImageBitmap(null);
 
-        if (d instanceof BitmapDrawable) {
-            Glide.with(activity).clear((Target<?>) view.getTag());
+        Object target = view.getTag();
+        if (target instanceof Target) {
+            Glide.with(activity).clear((Target<?>) target);
         }
+        view.setTag(null);
     }
 
     @Override
@@ -63,23 +80,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
+        // Live pages are kept here so that notifyDataSetChanged can re-initialise them, and the
+        // URL and position each page was built for are kept so that getItemPosition can tell
+        // whether it still matches the list. destroyItem removes both again. The page is
+        // registered before the load starts because Glide may deliver a cached bitmap at once.
+        pageViews.add(imageView);
+        pageInfos.put(imageView, new PageInfo(position, url));
+
         GlideTools.getGlide();
-        // The bitmap is applied whenever Glide delivers it, even if the page has already been
-        // destroyed. The target is kept on the view so that destroyItem can hand the bitmap back.
-        imageView.setTag(Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        }));
-
-        // Live pages are kept here so that notifyDataSetChanged can re-initialise them.
-        // destroyItem removes them again.
-        pageViews.add(imageView);
+        loadInto(imageView, url);
 
         container.addView(imageView);
 
         return imageView;
+    }
+
+    /**
+     * Starts loading url into the page. The target is kept on the view so that destroyItem can
+     * cancel the request, and a bitmap is only applied while the page is still live.
+     */
+    protected void loadInto(final GestureImageView imageView, String url) {
+        imageView.setTag(Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pageViews.contains(imageView)) {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        }));
     }
 
     @Override
@@ -106,6 +134,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page keeps its place only while the list still has the same URL at the position
+        // it was built for. Otherwise the pager destroys it and builds a fresh page, so replacing
+        // or removing URLs never leaves a page showing the wrong image, while appending reloads
+        // nothing.
+        PageInfo info = pageInfos.get(object);
+        if (info == null || info.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+
+        String current = imageUrls.get(info.position);
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes 90% of the pager width, so part of the next page shows.
         return 0.9f;
